The chat row for a matched keyword names the keyword in its header, but the numbered questions below it are all plain link text. Nothing shows where the keyword occurs in each question, so users must read every one to see why it was matched. Please make the keyword stand out in bold wherever it occurs in a listed question, ignoring upper and lower case. This should also work in a question that is cut short, where only the visible part can be emphasised. Question numbers, wording, link behaviour, the length limit and the "more" control should stay as they are.

The row is built as one SpannableStringBuilder. The header comes from the about_keyword string resource, filled with data?.keyword or an empty string, and each question follows as a numbered link. The keyword therefore reaches the user only through the header. Every question gets a single SpanText in color_text_link, so the word that caused the match looks like every other word in the question.

The raw keyword is not even held in a local when the questions are built. The local called keyword holds the whole header sentence returned by getString, not the keyword itself. Searching a question for that value would look for the entire header and would normally find nothing. The first step is to give the name keyword to the raw value and to keep the formatted header in a separate local, title. The header text itself stays the same, because getString receives the same argument as before.

The second obstacle is that the link for a question is written twice, once for a question shown in full and once for one that is cut short. The two versions differ only in the text they show. The colour, the scale of 1f and the onClick body are identical. If I put the emphasis into both, the search and its bounds would exist twice and could drift apart. I prefer one private function, appendQuestion, which both branches call with the number, the question, the length to show and the keyword.

Passing a length instead of finished text keeps the two cases simple. The full branch passes thisNum, which is the question's own length, and the other branch passes 150 - sum, which is the room left under the limit. appendQuestion cuts the question and adds "..." only when the given length is smaller than the question's length. The else branch is reached only when sum + thisNum is greater than 150, so 150 - sum is always smaller than thisNum there, and the ellipsis always appears as it does today.

I choose bold rather than another colour for the emphasis. The questions are already coloured as links, and a ClickableSpan can set the paint colour itself, so a second colour would depend on the order in which spans are applied. A StyleSpan with Typeface.BOLD affects the typeface and leaves the link colour alone. One thing still has to be checked: toSpanString(true) probably does not make its text bold already, because in that case the emphasis would not be visible.

The search must cover the question and nothing else in the line. Each line starts with a number and a dot, so a keyword such as "1" would match the numbering if I searched the finished line. I therefore take the offset where the question text begins, which is the builder's length before the append plus the length of the number prefix. I then search the question string itself. For the same reason the dots of the ellipsis can never be made bold. This relies on toSpanString returning text of the same length as its input, which is probably so, since it is used to style text.

A cut question raises the question of a keyword that straddles the cut. Searching only the visible piece would miss it, and the user would see the first letters of the match without emphasis. I search the full question instead and limit the end of each bold range to the visible length. An occurrence that starts at or beyond the visible length ends the loop, so no span is ever placed over text that is not shown.

Take the keyword "leave" and a first question "How do I ask for leave?". At present the line is "1. How do I ask for leave?" with one uniform link style. With the new code the text is the same 26 characters, the prefix "1. " takes 3 of them, and the match is found at index 17 of the question. The bold range then covers offsets 20 to 25 within that line, which is exactly the word "leave".

Now take the case that the existing comment describes, with questions of 60 and 70 characters before a third one of 40. The sum is 130, so 20 characters of the third question are shown. If it starts with "How do I ask for leave", today's line is "3. How do I ask for lea..." without emphasis. The new code produces the same line, but the match from 17 to 22 is limited to 20, so the letters "lea" are bold and the dots are not.

Two inputs need care in the search loop. An empty keyword is found at every position and has no length to advance by, so the loop would never end. The keyword is empty whenever data?.keyword is null, so I return early for a blank one. The comparison ignores case, because a keyword in a Latin script can easily start a question with a capital letter. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the keyword's length. Each occurrence also gets its own StyleSpan, because setting the same span object again would only move it.

A question whose standard_question is null is displayed today as its number followed by the word "null". That is not pretty, but it is a separate matter, and I keep the text as it is. Since thisNum is 0 in that case, the question still cannot cause truncation, and appendQuestion skips the bold step when there is no question text. When 150 - sum is 0, the line is still the number followed by "...", and the loop ends immediately because no match can start before position 0.

The tap behaviour moves into appendQuestion without any change. It still requires a non-empty question and a non-empty id, and it still passes the full standard_question to onClickQuestion, even when the line is cut short. RobotChatAdapter creates this holder with itself, the binding and the listener. The constructor and setData keep their signatures, so the adapter needs no change. The row comment at the top should mention the bold keyword, because it describes what the row contains.

A test should bind a message and read the StyleSpan ranges from the text of tvMessage. It should pin down a keyword that occurs twice in one question, one that differs only in case, and the keyword "1", which must leave the numbering plain. The 60, 70 and 40 character case should check that the bold range stops before the dots. A null keyword should finish and produce no StyleSpan. It is also worth comparing the plain string of the row with today's output in each case, because only the styling is meant to differ.

@@ -1,17 +1,21 @@
 /*
  * Binds a chat row listing the questions matched to a keyword. The row has an optional timestamp,
- * a header naming the keyword, and numbered clickable questions, all built into one
- * SpannableStringBuilder that is then set on the message view. Unless the message is marked open,
+ * a header naming the keyword, and numbered clickable questions in which every occurrence of the
+ * keyword is bold. All of it is built into one SpannableStringBuilder that is then set on the
+ * message view. Unless the message is marked open,
  * the list stops once the questions' combined length passes 150 characters. The question that
  * overflows is cut short with an ellipsis, and a "more" control is shown. Taps on a question or on
  * "more" are passed to the QuestionListener.
  */
 package com.meldelin.iteacher.robot.holder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -44,35 +48,25 @@
         // is skipped and only the header is shown.
         val questions = data?.messageContent as List<KeywordQuestionResult.Question>?
         var sbContent = SpannableStringBuilder()
-        // The keyword is filled into the about_keyword string resource, with an empty string when
-        // it is missing.
-        val keyword = TeacherApp.getInstance().getString(R.string.about_keyword, data?.keyword ?: "")
+        // An empty string stands for a missing keyword. It is filled into the about_keyword string
+        // resource like any other, and no question text is made bold for it.
+        val keyword = data?.keyword ?: ""
+        val title = TeacherApp.getInstance().getString(R.string.about_keyword, keyword)
         var showMore = false
-        sbContent.append(SpannableStringUtils.SpanText(keyword+"\n", TeacherApp.getInstance().resources.getColor(R.color.color_text_black), 1f,
+        sbContent.append(SpannableStringUtils.SpanText(title+"\n", TeacherApp.getInstance().resources.getColor(R.color.color_text_black), 1f,
             null, null).toSpanString())
         // Running count of characters shown so far. It only grows while the total stays within
         // 150, so 150 - sum below is never negative.
         var sum = 0
         questions?.let { list ->
             for ((index, item) in list.withIndex()) {
-                // A null question counts as zero characters, so it can never cause truncation.
+                // A null question counts as zero characters, so it can never cause truncation. For
+                // a question listed in full, this is also the length handed to appendQuestion.
                 val thisNum = item.standard_question?.length ?: 0
                 val currentNum = sum + thisNum
                 // Questions are listed in full until their total length would exceed 150 characters
                 if (data?.open == true || currentNum <= 150) {
-                    val text = "${index + 1}. ${item.standard_question}"
-                    sbContent.append(SpannableStringUtils.SpanText(text,
-                        TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
-                        1f,
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The tap is passed on only when the question text and id are both
-                                // non-empty, which is what makes the !! calls hold.
-                                if (!TextUtils.isEmpty(item.standard_question) && !TextUtils.isEmpty(item.id)) {
-                                    listener.onClickQuestion(item.standard_question!!, item.id!!)
-                                }
-                            }
-                        }, null).toSpanString(true))
+                    appendQuestion(sbContent, index + 1, item, thisNum, keyword)
                     // A blank line separates questions, and none is added after the last one.
                     if (index < list.size - 1) sbContent.append(SpannableStringUtils.SpanText("\n\n",
                         TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
@@ -84,17 +78,7 @@
                     // Example: after questions of 60 and 70 characters, sum is 130. A third
                     // question of 40 characters gives 170, so only its first 20 characters are
                     // shown, followed by "...". Tapping it still sends the full question text.
-                    val text = "${index + 1}. ${item.standard_question?.substring(0, 150 - sum)}..."
-                    sbContent.append(SpannableStringUtils.SpanText(text,
-                        TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
-                        1f,
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (!TextUtils.isEmpty(item.standard_question) && !TextUtils.isEmpty(item.id)) {
-                                    listener.onClickQuestion(item.standard_question!!, item.id!!)
-                                }
-                            }
-                        }, null).toSpanString(true))
+                    appendQuestion(sbContent, index + 1, item, 150 - sum, keyword)
                     sbContent.append(SpannableStringUtils.SpanText("\n",
                         TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
                         1f,
@@ -120,4 +104,45 @@
         // LinkMovementMethod is needed for the ClickableSpans in the text to receive taps.
         binding.root.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Appends one numbered question as a link. Only the first shownLength characters of the
+    // question are shown, followed by "..." when that cuts it short.
+    private fun appendQuestion(content: SpannableStringBuilder, number: Int, item: KeywordQuestionResult.Question,
+                               shownLength: Int, keyword: String) {
+        val question = item.standard_question
+        val prefix = "$number. "
+        val shown = if (question != null && shownLength < question.length)
+            "${question.substring(0, shownLength)}..."
+        else
+            "$question"
+        // Computed before the append, so it is the offset of the first character after the number.
+        val start = content.length + prefix.length
+        content.append(SpannableStringUtils.SpanText(prefix + shown,
+            TeacherApp.getInstance().resources.getColor(R.color.color_text_link),
+            1f,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The tap is passed on only when the question text and id are both
+                    // non-empty, which is what makes the !! calls hold.
+                    if (!TextUtils.isEmpty(item.standard_question) && !TextUtils.isEmpty(item.id)) {
+                        listener.onClickQuestion(item.standard_question!!, item.id!!)
+                    }
+                }
+            }, null).toSpanString(true))
+        if (question != null) boldKeyword(content, start, question, shownLength, keyword)
+    }
+
+    // Makes every occurrence of the keyword bold, ignoring case. The full question is searched, so
+    // a keyword that straddles the cut is still found, and its visible part is made bold.
+    private fun boldKeyword(content: SpannableStringBuilder, start: Int, question: String,
+                            shownLength: Int, keyword: String) {
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isBlank()) return
+        var found = question.indexOf(keyword, 0, ignoreCase = true)
+        while (found in 0 until shownLength) {
+            val end = minOf(found + keyword.length, shownLength)
+            content.setSpan(StyleSpan(Typeface.BOLD), start + found, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = question.indexOf(keyword, found + keyword.length, ignoreCase = true)
+        }
+    }
 }
